The promotion list plugin repeats itself in several places. Showing or hiding the list scroller and the empty-state panel is written out twice, once in each branch. The view and bill-data casts are repeated at every use. Entry building and opening the detail view are inlined in longer methods. Panel ids, the click key, the detail view id and the date pattern are loose string literals. Simplify the class so each of these lives in one place. The list must still load, show and react to clicks exactly as it does today.

Today onDataLoad asks the base class for a data set and builds the promotion entries. It then branches on whether any entry came back. Both branches make the same two calls on `((ExtListView)view)`. They hide "promotionList_scroller" and then "promotion_none_panel", and only the boolean arguments are flipped. That is one decision written twice. The second hide argument is always the negation of the first, and both follow from whether the collection is non-empty. A reader has to compare four lines to confirm the branches mirror each other.

I want to compute `hasPromotion` once from the same condition as today, `coll!=null&&coll.size()>0`. When it is true, `listData.setRows(coll)` is called, as before. After that, a single helper switches the panels. The helper hides the scroller with `!hasPromotion` and the empty panel with `hasPromotion`, in that order. That keeps the order of calls the same for both outcomes. setRows still runs before any hide call when there are promotions. When there are none, listData keeps the base rows, so the comment about that stays true.

Take an empty promotion list. Today the else branch runs hide("promotionList_scroller", true) and then hide("promotion_none_panel", false). With the helper, hasPromotion is false, so the calls are hide(scroller, true) and hide(none panel, false). With one promotion, both versions call setRows first, then hide(scroller, false) and hide(none panel, true).

The casts `((ExtListView)view)` and `((ListFormData)getBillData())` appear at every use. I add two small private accessors, getListView and getListFormData, and route every use through them. A plain local variable would only help inside one method. These casts are spread across onDataLoad, getPromotionList and onClick, so accessors suit them better.

getPromotionList mixes iteration with the field mapping for one entry. I move the mapping into createPromotionEntry. It takes the bill data, the promotion and the formatter, and returns the filled entry. While doing that, I read `promotion.get("id")` once into a local and store it in both "id" and "promotionid". The explanatory comment moves along with it. I keep the outer `promotionList !=null && promotionList.size()>0` guard as it is. Inside it, I fetch the bill data once before the loop instead of once per row. For an empty list nothing is fetched, just as now. Fetching once assumes getBillData returns the same form data on each call within one load, which is probably so for a form plugin. Still, that should be checked before relying on it. The date comment stays true. The formatter still uses the pattern yyyy-MM-dd, now through a constant.

For example, take a promotion whose starttime is 2024-05-01 09:30 and endtime is 2024-05-31 23:59. It gives "2024-05-01" and "2024-05-31" under both versions. That is because the same SimpleDateFormat pattern is applied to the same getDate values.

In onClick, the body of the only case builds an OpenParam inline and shows the detail view. I extract that into openPromotionInfo(String promotionId). It keeps the custom parameter name "promotionid", the NewWindow target and the view id. The case itself shrinks to the emptiness check and one call with the first selected row's id. I keep the custom parameter name as a literal instead of reusing cid_promotionid. One is the detail view's parameter name and the other is a field key in this list. They happen to share a value, but tying them together would be a false coupling.

I considered moving getSelections and getEntryRowData inside the case, so they only run for the promotion panel click. That would be a real simplification. But it changes when those calls happen for other keys, and the base handler still receives every event. I leave them where they are so behaviour stays identical. The super.onClick call stays after the switch, and its comment remains accurate.

The loose literals become private static final constants: the two panel ids, the click key "promotionpanel", the view id "ocpos_promotion_info" and the date pattern. The click key has to stay a compile-time constant so it can be used as a switch case label. A static final String initialised from a literal qualifies. None of these are public, so no other class can depend on the names. The values themselves are unchanged, so the form metadata that refers to these ids keeps matching.

A test should pin down a few things. With an empty PromotionHelper result, the scroller is hidden, the empty panel is shown and the rows are not replaced. With one promotion, the row carries the same id in "id" and "promotionid", and the dates are formatted to the day. Clicking "promotionpanel" with a selected row should open ocpos_promotion_info in a new window, with that row's promotionid as the custom parameter. Clicking it with no selection should open nothing, while the base onClick still runs.

@@ -33,6 +33,11 @@
     private static final String cid_starttime = "promotionstarttime";
     private static final String cid_endtime = "promotionendtime";
     private static final String cid_promotionid = "promotionid";
+    private static final String cid_promotionpanel = "promotionpanel";
+    private static final String cid_list_scroller = "promotionList_scroller";
+    private static final String cid_none_panel = "promotion_none_panel";
+    private static final String view_promotion_info = "ocpos_promotion_info";
+    private static final String date_pattern = "yyyy-MM-dd";
 
     @Override
     public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent e) {
@@ -44,15 +49,29 @@
         DynamicObjectCollection coll=  getPromotionList(currentStoreId);
         // When no promotion comes back, listData keeps the rows the base class produced; only the
         // two panels are switched.
-        if(coll!=null&&coll.size()>0){
+        boolean hasPromotion = coll!=null&&coll.size()>0;
+        if(hasPromotion){
             listData.setRows(coll);
-            ((ExtListView)view).hide("promotionList_scroller", false);
-            ((ExtListView)view).hide("promotion_none_panel", true);
-        }else{
-            ((ExtListView)view).hide("promotionList_scroller", true);
-            ((ExtListView)view).hide("promotion_none_panel", false);
         }
+        showPromotionPanels(hasPromotion);
         return listData;
+    }
+
+    /**
+     * Shows the list scroller when there are promotions, otherwise the empty-state panel.
+     */
+    private void showPromotionPanels(boolean hasPromotion) {
+        ExtListView listView = getListView();
+        listView.hide(cid_list_scroller, !hasPromotion);
+        listView.hide(cid_none_panel, hasPromotion);
+    }
+
+    private ExtListView getListView() {
+        return (ExtListView)view;
+    }
+
+    private ListFormData getListFormData() {
+        return (ListFormData)getBillData();
     }
 
     /**
@@ -62,25 +81,34 @@
     private DynamicObjectCollection getPromotionList(long storeId) {
         // Start and end times keep only the date part, so a promotion starting at some hour of a
         // day shows just that day as yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
         DynamicObjectCollection entryList = new DynamicObjectCollection();
         DynamicObjectCollection promotionList = PromotionHelper.getAllPromotionList();
         if(promotionList !=null && promotionList.size()>0){
+            ListFormData billData = getListFormData();
             for(DynamicObject promotion : promotionList) {
-                DynamicObject entry = ((ListFormData)getBillData()).createNewEntryDynamicObject(cid_promotionlist);
-                // The same promotion id is stored in both "id" and "promotionid"; onClick reads
-                // "promotionid" to open the detail view.
-                entry.set("id", promotion.get("id"));
-                entry.set(cid_promotionid, promotion.get("id"));
-                entry.set(cid_promotionpic, promotion.getString("subjectpic"));
-                entry.set(cid_promotionname, promotion.get("name"));
-                entry.set(cid_starttime, sdf.format(promotion.getDate("starttime")));
-                entry.set(cid_endtime, sdf.format(promotion.getDate("endtime")));
-                entryList.add(entry);
+                entryList.add(createPromotionEntry(billData, promotion, sdf));
             }
         }
 
         return entryList;
+    }
+
+    /**
+     * Builds one "promotionlist" entry from a promotion.
+     */
+    private DynamicObject createPromotionEntry(ListFormData billData, DynamicObject promotion, SimpleDateFormat sdf) {
+        DynamicObject entry = billData.createNewEntryDynamicObject(cid_promotionlist);
+        // The same promotion id is stored in both "id" and "promotionid"; onClick reads
+        // "promotionid" to open the detail view.
+        Object promotionId = promotion.get("id");
+        entry.set("id", promotionId);
+        entry.set(cid_promotionid, promotionId);
+        entry.set(cid_promotionpic, promotion.getString("subjectpic"));
+        entry.set(cid_promotionname, promotion.get("name"));
+        entry.set(cid_starttime, sdf.format(promotion.getDate("starttime")));
+        entry.set(cid_endtime, sdf.format(promotion.getDate("endtime")));
+        return entry;
     }
 
     @Override
@@ -88,24 +116,29 @@
         String key = evt.getId();
         List<SelectedRow> selectRows = evt.getSelections(cid_promotionlist);//选中的行
         // Maps the selected row indexes back to the entry objects built in getPromotionList.
-        List<DynamicObject> selectEntrys = ((ListFormData)getBillData()).getEntryRowData(cid_promotionlist, selectRows);
+        List<DynamicObject> selectEntrys = getListFormData().getEntryRowData(cid_promotionlist, selectRows);
 
         switch (key) {
-            case "promotionpanel"://促销列表
-
+            case cid_promotionpanel://促销列表
                 if(selectEntrys!=null&&selectEntrys.size()>0){
-                    OpenParam openParam =new OpenParam();
-                    // Only the first selected row is used, and its id is handed to the detail view
-                    // as the "promotionid" custom parameter.
-                    String promotionId= selectEntrys.get(0).getString(cid_promotionid);
-                    openParam.addCustomParam("promotionid", promotionId);
-                    openParam.setViewId("ocpos_promotion_info");
-                    openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                    ((ExtListView)view).showView(openParam);
+                    // Only the first selected row is used.
+                    openPromotionInfo(selectEntrys.get(0).getString(cid_promotionid));
                 }
                 break;
         }
         // The base handler runs for every click, including keys the switch ignores.
         super.onClick(evt);
     }
+
+    /**
+     * Opens the promotion detail view in a new window, handing the id over as the "promotionid"
+     * custom parameter.
+     */
+    private void openPromotionInfo(String promotionId) {
+        OpenParam openParam =new OpenParam();
+        openParam.addCustomParam("promotionid", promotionId);
+        openParam.setViewId(view_promotion_info);
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        getListView().showView(openParam);
+    }
 }
